The selection branch of this function mishandles a position where only one coordinate is NaN. Clamping leaves the NaN as it is, and the "no position" check only recognises the case where both coordinates are NaN. Such a half-valid position can therefore start a selection update and trigger haptic feedback at a point that does not exist.

A position with a NaN in either coordinate, whether it comes in from the caller or comes back from the selection manager, should count as missing: the selection stays untouched and there is no feedback. Real positions must be clamped and handled exactly as today.

The selection branch takes a packed position, moves it into the layout bounds, hands it to the selection manager's a method, and updates the selection if something real comes back. The weak point is what counts as real. A coordinate is a float, so it can be NaN, and the branch has two places that ought to deal with that. Neither does so for a position with only one bad coordinate.

The first place is the clamp. The range test sets z2 by comparing each coordinate with 0 and its limit, and every comparison with NaN is false, so a NaN position counts as outside and goes on to be clamped. Inside the clamp the same property works the other way. The x expression asks whether the value is below 0, then whether it is above f, gets false twice and keeps the value. The y chain asks whether the value is not above f2, which is true for NaN, and also keeps it. So the step that should guarantee a point within the bounds returns NaN unchanged.

The second place is the check on updateSelection. It masks off the two sign bits and compares the whole long with 9205357640488583168L, which is the pattern for the standard NaN in both halves. That catches a fully missing position, but it is one equality over 64 bits, so a single ordinary coordinate in either half makes it pass. A NaN with different payload bits would pass as well, though I expect that to be rare.

Take bounds of 100 by 50 and a position of (NaN, 20). Today z2 is false, f3 ends up NaN, f2 becomes 20, and clamped packs (NaN, 20). If a returns a value that still has one NaN and one number, the check lets it through. The branch then calls o, clears s, calls t with the broken point and performs haptic feedback. Whether a carries the NaN through is something I still have to confirm, but it probably converts the position in some way, and arithmetic on NaN tends to keep it.

With the new logic the same input stops before the bounds are even read. hasPosition unpacks the high half, sees that x is NaN, and the branch returns UnitValue.INSTANCE, the same value it returns at its normal end. Nothing on the selection manager is called or assigned. For contrast, (120, -3) in the same bounds gives (100, 0) under the present code and under the new code, because neither coordinate is NaN and the clamp makes the same two comparisons in the same order.

I considered turning a NaN coordinate into 0 or into the limit inside the clamp. That would satisfy the bounds, but it invents a location: a gesture with an unknown x would start selecting at the left edge. The branch already has a notion of no position and already responds to it by doing nothing, so widening that notion to cover half-missing points is the more honest answer. It also means the caller sees no new kind of outcome.

Checking only the incoming position is not enough, because a could produce a NaN from good input, for instance if its own state is not usable at that moment. Checking only the result is not enough either, since it relies on a passing the NaN on rather than hiding it. So the same test runs on both sides. Every value the present comparison rejects has NaN in both halves, so the new test rejects all of those too. On the result side it is strictly a wider net.

Once NaN is ruled out up front, the separate range test has nothing left to decide. A number already between 0 and its limit fails both clamp comparisons and comes back as it went in. Repacking it restores the same bits, because floatToRawIntBits undoes intBitsToFloat for any value that is not NaN. With (30, 20) in the 100 by 50 bounds, the present code forwards the packed value directly, and the new code unpacks and repacks it to the identical long. I therefore clamp unconditionally and drop z2, which leaves one path to reason about instead of two. The x and y limits also go through one shared clampCoordinate, rather than a nested conditional for one and an if chain that overwrites f2 for the other.

A few edge values deserve a thought. Negative zero is not below 0, so it is kept, just as the inclusive range test keeps it now. Positive infinity is above the limit and becomes the limit, and negative infinity becomes 0, again as today. Neither infinity is NaN, so neither is mistaken for a missing position. Bounds of zero width or height still pull the matching coordinate to 0.

One difference is worth stating plainly: a position that is already NaN in both halves no longer reaches a or asks the bounds for their size. If a does more than compute a result, that skipped call could matter, so its body should be checked. Judging by how its return value is used here, it probably only computes a position, and the final effect for such input is then the same as now.

The literal for no position is still needed, because t receives it as its second argument. With the comparison gone, the comment explaining the number would lose its place, so I give the value a private name with that explanation beside it. The value passed to t stays the same. The description at the top also says every position is clamped first, which stops being true, so it has to mention that NaN positions are ignored.

Tests should pin down (NaN, 20), (20, NaN) and the fully missing position as producing no calls to o or t and no feedback. They should also cover a stubbed a that returns one NaN coordinate for a valid input, expecting the same silence. On the unchanged side, (120, -3) should reach a as (100, 0), and (30, 20) should reach it with its packed value bit for bit intact, with the selection updated afterwards.

@@ -2,8 +2,9 @@
  * Four-argument function that uses a captured target and a kind byte to pick one of five branches.
  * Kind 0 interpolates between two animation values. Kinds 1 to 3 forward the target and arguments
  * to screen and route content builders. Any other kind treats the target as a SelectionManager and
- * handles a position inside layout bounds. That position is first clamped into the bounds, then
- * used to update the selection only when a real position comes back.
+ * handles a position inside layout bounds. A position with a NaN coordinate counts as missing and
+ * is ignored. Any other position is first clamped into the bounds, then used to update the
+ * selection only when a real position comes back.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.evrevia.compose.viewmodels.lock.LockSetupStage;
 
 public final class MultiLambda implements FourArgFunction {
+    // Packs two NaN coordinates, i.e. no position.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final byte kind;
     public final Object target;
 
@@ -65,6 +69,11 @@
                 LayoutBounds bounds = (LayoutBounds) obj2;
                 BoxedOffset position = (BoxedOffset) obj3;
                 androidx.compose.foundation.text.selection.f adjustment = (androidx.compose.foundation.text.selection.f) obj4;
+                // Without two real coordinates there is nothing to clamp, so the selection stays as
+                // it is.
+                if (!hasPosition(position.packedValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 long b2 = bounds.size();
                 // bounds.size() packs width in the high 32 bits and height in the low 32 bits as
                 // ints. Both are widened to float to serve as the upper limits for x and y.
@@ -73,39 +82,23 @@
                 long j = position.packedValue;
                 // The position packs the float bits of x in the high half and of y in the low
                 // half.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                boolean z2;
-                if (0.0f <= intBitsToFloat && intBitsToFloat <= f) {
-                    float intBitsToFloat1 = Float.intBitsToFloat((int) (j & 4294967295L));
-                    z2 = 0.0f <= intBitsToFloat1 && intBitsToFloat1 <= f2;
-                } else {
-                    z2 = false;
-                }
-                long clamped = position.packedValue;
-                // Positions outside the bounds are clamped into them.
-                if (!z2) {
-                    int xBits = (int) (clamped >> 32);
-                    // Each coordinate is clamped to the range 0 to its limit. With bounds 100 by
-                    // 50 and position (120, -3), x becomes 100 and y becomes 0, while a coordinate
-                    // already in range keeps its value.
-                    float f3 = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > f ? f : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (clamped & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        f2 = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > f2)) {
-                        f2 = Float.intBitsToFloat(yBits);
-                    }
-                    // The clamped x and y are repacked the same way, with x in the high half and y
-                    // in the low half.
-                    clamped = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-                }
+                float x = unpackX(j);
+                float y = unpackY(j);
+                // Positions outside the bounds are clamped into them, each coordinate to the range
+                // 0 to its limit. With bounds 100 by 50 and position (120, -3), x becomes 100 and y
+                // becomes 0, while a coordinate already in range keeps its value.
+                float clampedX = clampCoordinate(x, f);
+                float clampedY = clampCoordinate(y, f2);
+                // The clamped x and y are repacked the same way, with x in the high half and y in
+                // the low half.
+                long clamped = (long) Float.floatToRawIntBits(clampedX) << 32
+                        | Float.floatToRawIntBits(clampedY) & 4294967295L;
                 long updateSelection = selectionManager.a(bounds, clamped);
-                // 9205357640488583168L packs two NaN coordinates, i.e. no position.
-                if ((0x7fffffff7fffffffL & updateSelection) != 9205357640488583168L) {
+                // A result with a NaN in either coordinate is no position either.
+                if (hasPosition(updateSelection)) {
                     selectionManager.o(booleanValue);
                     selectionManager.s = null;
-                    selectionManager.t(updateSelection, 9205357640488583168L, false, adjustment);
+                    selectionManager.t(updateSelection, NO_POSITION, false, adjustment);
                     // Haptic feedback follows the selection update only on this path, so a missing
                     // position gives no feedback.
                     HapticFeedbacks.perform(selectionManager.i);
@@ -116,4 +109,26 @@
             }
         }
     }
+
+    // A packed value is a real position only when neither of its coordinates is NaN.
+    private static boolean hasPosition(long packed) {
+        return !Float.isNaN(unpackX(packed)) && !Float.isNaN(unpackY(packed));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Limits a coordinate to the range 0 to limit. The value must not be NaN, because NaN fails
+    // both comparisons and would come back unchanged.
+    private static float clampCoordinate(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > limit ? limit : value;
+    }
 }
